A parsed catalog tree always starts fully collapsed, and a screen that knows only an item's id has no ready way to open the tree at that item. Let callers reveal an item by id, and tell them whether it was found, so users can see where they are.

isExpanded is marked @Transient and defaults to false, so every node is collapsed after parsing. The flag belongs to a single node, and opening the tree at a nested item means setting it on each ancestor. A caller that holds only an id must therefore write its own recursive search and remember the route it took. Ids are already used to address places in the catalog: navigateToProductsFragment in CategoryFragment takes an id together with a list of children.

I want this operation on CatalogItem itself, because the node owns both the children and the flag. A method named expandTo returns true at once when the node's own id matches. Otherwise it asks the children in order and sets isExpanded on the current node only if one of them reports a match. Setting the flag after the search means that a failed search changes nothing. I considered using path for the route, but it is a nullable map of strings, and I would have to guess what its keys mean. Comparing ids needs no such guess.

Take a root with id 1 and children 2 and 3, where 3 has a child 7. Today all four nodes have isExpanded false after parsing, and nothing opens the branch for a caller that has only the 7. With the method, expandTo(7) on the root returns true and sets the flag on 3 and 1, while 2 and 7 keep false. expandTo(99) returns false and leaves all four as they were.

The entry that afterMapping inserts needs care, because it reuses its section's id: section 5 becomes [All(5), A, B]. Since a node is compared before its children, expandTo(5) stops at the section and does not open it merely to reach that entry. The target itself stays as it is, and branches that are already open are not closed. If ids can repeat between item types, the first match in depth-first order wins; whether the server allows that still has to be checked. Tests should pin down the nested match, the missing id, and the section with the inserted entry.

@@ -26,6 +26,9 @@
     val type: CatalogItemType,
     @SerialName("SHOW_PRODUCTS")
     val showProducts: Boolean,
+    /**
+     * UI state only: false after parsing, until a caller or [expandTo] sets it.
+     */
     @Transient
     var isExpanded: Boolean = false,
 ): Parcelable {
@@ -36,6 +39,22 @@
      */
     @SerialName("PATH")
     var path:Map<String,String>? = null
+
+    /**
+     * Expands every ancestor of the first item with [itemId] in this subtree, so that the item
+     * becomes visible. The item itself and all other branches keep their state. A section is
+     * checked before its children, so its "Все товары" entry, which has the same id, is never the
+     * match. Returns false and changes nothing if there is no such item.
+     */
+    fun expandTo(itemId: Int): Boolean {
+        if (id == itemId) return true
+
+        val foundBelow = children?.any { it.expandTo(itemId) } == true
+        if (foundBelow) {
+            isExpanded = true
+        }
+        return foundBelow
+    }
 
     /**
      * Example: a SECTION with id 5 and children [A, B] becomes [All(5), A, B], where the new entry
